The inquiry list always shows every record it is given, even though each record carries a tax code and one list can mix hotel, restaurant, parking and other taxes. A screen that wants only one tax type has to cut down the list itself and build a new adapter. Let a screen narrow an existing list to a single tax code and go back to all records. It should also be able to ask which codes occur in the list, which code is active and how many rows remain. Lists that are never narrowed must behave as they do today.

The adapter has one source of rows. getItemCount returns items.size and onBindViewHolder reads items[position], so the RecyclerView always gets one row per record in items. The items property is a val set in the constructor, and nothing in the adapter stands between that list and the rows. A screen that wants one kind of tax must therefore build its own shorter list and a second adapter.

The data needed for narrowing is already there. When showDetails is true, each bind looks at item.kodePajak and compares it with the BillTypes constants to pick a color and an icon, so the adapter already knows how a record's code is read. Putting the filter here keeps one rule for the code, whereas filtering in each screen would repeat that comparison and could drift away from what the icon says.

I add filterByTaxCode, which takes a code or null. It records the code in taxCodeFilter, collects the matching records in the order they have in items, tells the RecyclerView that the data changed, and returns the number of rows that are left. Null removes the filter. The return value lets a screen show its own empty message without a second call, and taxCodeFilter has a private setter, so the code and the rows cannot be changed separately.

I considered making the choice a constructor argument, as showDetails is. That would fix it for the life of the adapter and bring back the problem of building a new adapter for each choice. A new method on InquiryListener that reports the row count is also possible, but every screen implementing that interface would be touched by something only some of them need. A plain return value is enough.

The unfiltered case needs the most care. SolmeDorFragment builds the adapter with taxInquiryViewModel.inquiries and showDetails set to false, and that list is probably filled or refilled after the adapter exists. If I copied items into a second list at construction, later additions would never appear. So filteredItems stays null until a filter is set, and visibleItems falls back to items itself. Without a filter, getItemCount and the bind read the same live list that they read today.

With a filter set, filteredItems is a snapshot. If the owner then changes items, the snapshot does not follow, and a position in items is no longer a position on screen. Recomputing the matches inside getItemCount would hide this, but the RecyclerView asks for that count often, and the count could then change without any notification. I prefer a stated rule: after changing items under a filter, call filterByTaxCode again with the same code. For that reason the method has no early return when the code is unchanged.

For the refresh I use notifyDataSetChanged rather than DiffUtil, which the RecyclerView library also offers. A diff needs the list that the RecyclerView was last told about, and when items has been altered in place that list no longer exists. The diff would then start from the wrong size and could produce inconsistent updates. A full refresh is correct in every one of these cases. It costs the row animations, which I accept for a change that usually replaces most of the rows.

Take four records whose codes are BillTypes.TAX_HOTEL, BillTypes.TAX_RESTO, BillTypes.TAX_HOTEL and null. Today getItemCount gives 4, and position 1 binds the restaurant record, whatever the screen wants. After filterByTaxCode(BillTypes.TAX_HOTEL) the call returns 2, getItemCount gives 2, and position 1 binds the third record. After filterByTaxCode(null) the count is 4 again and position 1 is the restaurant record once more. Filtering the same list by BillTypes.TAX_PBB returns 0 and leaves an empty list, which is a valid result and not an error.

A screen also has to know which choices make sense. Offering all the BillTypes constants would give many choices that lead to an empty list. availableTaxCodes therefore reports the distinct codes found in items, in order of first appearance, and for the four records above it gives the hotel code and then the restaurant code. It reads items and not the visible rows, because otherwise an active filter would leave only its own code to choose from. Codes that match no BillTypes constant are still reported, since those records can be filtered too.

Null codes need a small decision. The present bind puts the code in a string template, so a null code becomes the text "null" and falls through to the default color and icon. If the filter used that same text, "null" would turn up among the available codes. I move the reading into taxCodeOf, which returns a real null when there is no code. In the when, a null subject matches none of the tax codes, so such a record keeps ColorRes.grey_4 and DrawableIds.ic_pbjt. Under a filter it is left out, and without one it is shown as before. Blank codes are also left out of the available codes, because a blank choice says nothing to a user.

Taps should need no change, because the listeners report the bound record rather than a position, so a tap on a filtered row reports the record that the row displays. The comments do need attention. The class comment says that the size and order of items must match what the RecyclerView was last told, which holds only while no filter is set, and the comment above the when describes the template that goes away.

A test should pin down the count and order after filtering, the return to all records with null, and a code that matches nothing. It should check that a record added to items appears in the count without a filter, and that under a filter it appears only after the filter is applied again. It should also check that availableTaxCodes gives the same answer with and without an active filter and never contains "null". Finally, a record with no code should still bind with the default icon.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills. When showDetails is true, each row also gets a status bar tint and an
  * icon chosen from the record's tax code; otherwise those views are hidden. A tap on the row goes
  * through InquiryItemClickListener and a tap on the look label through InquiryButtonClickListener,
- * and both call listener.onInquirySelected with the bound record.
+ * and both call listener.onInquirySelected with the bound record. The rows can be narrowed to one
+ * tax code with filterByTaxCode, and availableTaxCodes lists the codes that are worth offering as
+ * a choice. Until a filter is set, every record in the list has its row.
  */
 package app.tax.list
 
@@ -27,14 +29,63 @@
 import com.valdevel.domain_tax_smartgov.data.InquiryDomainDao
 
 /**
- * showDetails is fixed when the adapter is built, so it applies to every row alike. items is read
- * by position on each bind, so its size and order must match what the RecyclerView was last told.
+ * showDetails is fixed when the adapter is built, so it applies to every row alike. While no tax
+ * code filter is set, items is read by position on each bind, so its size and order must match
+ * what the RecyclerView was last told. While a filter is set, the rows come from a snapshot of the
+ * matching records, and positions in items are not positions on screen.
  */
 class InquiryAdapter(
     val listener: InquiryListener,
     val items: List<InquiryDomainDao>,
     val showDetails: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tax code that the rows are limited to, or null while every record is shown. It changes
+     * only through filterByTaxCode, so it always agrees with the rows.
+     */
+    var taxCodeFilter: String? = null
+        private set
+
+    // The matching records, in the order they have in items. This stays null while no filter is
+    // set, so the unfiltered list reads items directly and sees later changes to it.
+    private var filteredItems: List<InquiryDomainDao>? = null
+
+    private val visibleItems: List<InquiryDomainDao>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the records with the given tax code, or all records when taxCode is null, and
+     * returns the number of rows that are left. The result can be 0 when no record matches.
+     *
+     * If items changes while a filter is set, call this again with the same code instead of
+     * notifying the adapter directly, because the snapshot does not follow items by itself.
+     */
+    fun filterByTaxCode(taxCode: String?): Int {
+        taxCodeFilter = taxCode
+        filteredItems = taxCode?.let { code ->
+            items.filter { item -> taxCodeOf(item) == code }
+        }
+        // items may have been altered in place since the last call, so there is no reliable old
+        // list to compare with and all rows are refreshed.
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    /**
+     * The distinct tax codes found in items, in order of first appearance. An active filter does
+     * not shorten the result. Records without a code add nothing to it.
+     */
+    fun availableTaxCodes(): List<String> =
+        items.mapNotNull { item -> taxCodeOf(item) }
+            .filter { code -> code.isNotBlank() }
+            .distinct()
+
+    /**
+     * The record's tax code as text, comparable with the BillTypes constants, or null if it has
+     * none. The filter and the row icon both use it, so they agree on the type of a record.
+     */
+    private fun taxCodeOf(item: InquiryDomainDao): String? = item.kodePajak?.toString()
 
     /**
      * Implemented by the screen that owns the list; both click listeners reach it through
@@ -59,7 +110,10 @@
         val periodText = binding.periodText
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the rows on screen, which are fewer than items when a filter leaves records out.
+     */
+    override fun getItemCount() = visibleItems.size
 
     /**
      * viewType is ignored because every row uses item_inquiry. attachToRoot is false because
@@ -80,7 +134,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InquiryViewHolder).apply {
-            val item = items[position]
+            val item = visibleItems[position]
             // Strings and color lists are read through the application instance rather than
             // through the row's context.
             val app = ValdevelApp.applicationInstance
@@ -111,10 +165,9 @@
                     // below: a grey_4 tint with the ic_pbjt icon.
                     var icon = DrawableIds.ic_pbjt
 
-                    // The code is placed in a string template so it can be compared with the
-                    // BillTypes constants. A null code becomes the text "null", matches no branch
-                    // and keeps the defaults.
-                    when ("${item.kodePajak}") {
+                    // The code is read the same way as for the filter. A null code matches no
+                    // branch and keeps the defaults.
+                    when (taxCodeOf(item)) {
                         BillTypes.TAX_HOTEL -> {
                             color = ColorRes.hotel_1
                             icon = DrawableIds.ic_hotel
